A repair work record keeps its repair start and end times as the caller's own Date objects. If a caller changes a Date after handing it over, the stored repair period changes too. Nothing stops an end time that comes before the start time. The record also cannot say how long a repair took or whether it is still in progress, so every caller has to work that out again. I want the record to hold its own copies of the two times, to offer one way of setting both that rejects an inverted period, and to report the period's duration and whether it is still open.

Today the class only stores values. The two repair-period fields, repairstarttime and repairendtime, are plain Date references. The full constructor assigns them directly, the setters assign them directly and the getters return the same object. The field comment says this outright: nothing requires the end to follow the start, and later changes to the caller's Date objects show through. The class header repeats that nothing validates anything.

Date is mutable, and that is the cause of the first problem. Suppose a caller builds a record, passes in a Date for the start time, and then reuses that Date, for example by calling setTime on it for the next record. The first record's start time silently changes with it. A caller can do the same through the getter, because getRepairstarttime hands out the record's own object. The repair period is the part of this record that describes what actually happened during a repair, so it should not drift because of what a caller does afterwards.

The second problem is ordering. A start of 10:00 with an end of 09:00 is accepted without complaint and ends up in the record as it is. The third is that every consumer of the record that wants to know how long a repair took, or whether it is still running, has to repeat the null checks and the subtraction itself.

For copying I use clone rather than new Date(getTime()). The record is an entity, and a persistence layer probably populates it through the setters with java.sql.Timestamp values. Rebuilding a plain Date would drop the subclass and the nanosecond part. That could make a dirty check see a change where there is none. Clone keeps the runtime type and all of its state. A small private static helper does the null-safe copy, so the constructor, both setters and both getters stay one line each.

I copy in the getters as well as the setters. Otherwise a caller could still mutate the stored object through getRepairstarttime().setTime(...). Copying in both directions is the only way the comment's promise can become true. Returning a fresh object each time is harmless for value comparison, because Date equality is by value and a Timestamp clone compares equal to its source.

I deliberately leave the individual setters without an ordering check. A loader very probably sets properties one at a time and in no order I can rely on. If setRepairendtime threw whenever the current start was later, loading a record could fail halfway, depending on which property arrived first. Putting the check into setRepairstarttime/setRepairendtime is the approach the existing code seems to invite, but it is exactly the one that breaks bean-style population.

Instead I add setRepairPeriod(start, end), which takes both values at once and throws IllegalArgumentException when both are present and end.before(start). Either value may be null, so a caller can record a start without an end for a repair that has only just begun. Equal times are allowed, because before is strict. The check happens before any assignment, so a rejected call leaves the record as it was.

The full constructor also gets copies but no ordering check. Callers that pass an inverted period there today would suddenly start getting an exception, and the task does not ask for that. The constructor still assigns every field except the id, so its comment stays true. The minimal constructor does not touch the period at all.

For reporting I add getRepairDurationMillis, which returns a Long. It is null when either end of the period is missing, and otherwise the difference end minus start in milliseconds. I use a boxed Long rather than a primitive with a sentinel value, in keeping with the rest of the class, where every field is a nullable boxed type. Because the plain setters can still store an inverted period, the result can be negative. I say so in the method's comment rather than hiding it, because a negative value signals bad data, and clamping it to zero would mask that. I also add isRepairPeriodOpen, which is true when a start is present and the end is not. It answers "is this repair still running" purely from the times. I avoid tying it to repairstatus, whose Short codes are not defined in this class.

Two examples show the difference. First, take a Date d set to 10:00, call setRepairstarttime(d), then call d.setTime(0). Today getRepairstarttime().getTime() returns 0. With copying it still returns the 10:00 instant, and the object returned is not d. Second, call setRepairPeriod with a start of 10:00 and an end of 09:00 on a record that currently holds nulls. It throws IllegalArgumentException with the message "repair end time precedes start time", and both fields stay null. With a start of 10:00 and an end of 11:30, getRepairDurationMillis returns 5400000 and isRepairPeriodOpen returns false. With a start of 10:00 and no end, the duration is null and the period is open.

Callers will notice only two things. Getters now return a different object each time, equal in value to what was stored. Mutating a Date after passing it in, or after getting it back, no longer affects the record. Anyone who relied on sharing the same Date object with the record, for example to update the period indirectly, has to call a setter instead. The addRepairWork and updateRepairWork calls on the repair work manager take the record as an argument, and they are unaffected as far as their signatures go. What the record carries across to them is the same values as before.

Serialization stays the same. No fields are added, removed or retyped, and serialVersionUID is fixed, so existing streams still deserialize. The new methods carry no state of their own. The Date fields are still written as Date objects (or Timestamps, when clone preserves that type), exactly as now.

I also need to correct two comments that would become false. The class header's claim that the class only stores values and that nothing validates them now needs an exception for the repair period. The field comment's claim that the stored objects are the caller's is now wrong. Both get rewritten to describe the copying and where the ordering check lives. repairtime and inputtime stay as they are. They are single stamps rather than a period, and the task is about the repair interval.

A test should pin down several things. Mutating an argument after setRepairstarttime, setRepairendtime, setRepairPeriod or the full constructor does not change the stored value. Mutating a returned Date does not change the next getter result. A Timestamp passed in comes back as a Timestamp with the same nanos. setRepairPeriod rejects end-before-start, leaves the fields untouched when it does, and accepts equal times as well as a null on either side. getRepairDurationMillis returns null whenever a side is missing, the exact difference otherwise, and a negative value for an inverted period set through the plain setters. isRepairPeriodOpen is true only for a start without an end.

@@ -1,9 +1,10 @@
 /*
  * Carries one repair work record as a serializable bean: a link to an Objcomponentstock object,
  * staff ids, Short-coded status, flag and source fields, Date stamps and text. Compared with
- * Objrepair it has no machine id, fault address, special-staff fields or exchange time. It only
- * stores values. All fields are nullable boxed types and nothing validates them. The id is never
- * set by a constructor, only by setId.
+ * Objrepair it has no machine id, fault address, special-staff fields or exchange time. Apart from
+ * the repair period, which it keeps as private copies and can check and measure, it only stores
+ * values. All fields are nullable boxed types and only setRepairPeriod validates anything. The id
+ * is never set by a constructor, only by setId.
  */
 package com.teldavan.cmn.entity.mai;
 
@@ -42,8 +43,10 @@
      private String matuseid;
      private Integer repairstaff;
      /**
-      * Start and end times are independent Date references. Nothing requires the end to follow the
-      * start, and the stored objects are the caller's, so later changes to them show through.
+      * Start and end of the repair. The constructor and setters store copies and the getters
+      * return copies, so later changes to a caller's Date objects do not show through. The
+      * individual setters do not check order, so they can be set one at a time in any order;
+      * setRepairPeriod sets both together and rejects an end that precedes the start.
       */
      private Date repairstarttime;
      private Date repairendtime;
@@ -78,8 +81,8 @@
         this.ismaterial = ismaterial;
         this.matuseid = matuseid;
         this.repairstaff = repairstaff;
-        this.repairstarttime = repairstarttime;
-        this.repairendtime = repairendtime;
+        this.repairstarttime = copyDate(repairstarttime);
+        this.repairendtime = copyDate(repairendtime);
         this.repairproc = repairproc;
         this.faultsource = faultsource;
         this.inputtime = inputtime;
@@ -169,20 +172,34 @@
         this.repairstaff = repairstaff;
     }
 
+    /**
+     * Returns a copy of the start time, or null; changing the returned Date does not affect this
+     * record.
+     */
     public Date getRepairstarttime() {
-        return this.repairstarttime;
-    }
-    
+        return copyDate(this.repairstarttime);
+    }
+    
+    /**
+     * Stores a copy of the given start time. No order against the end time is checked here.
+     */
     public void setRepairstarttime(Date repairstarttime) {
-        this.repairstarttime = repairstarttime;
-    }
-
+        this.repairstarttime = copyDate(repairstarttime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null; changing the returned Date does not affect this
+     * record.
+     */
     public Date getRepairendtime() {
-        return this.repairendtime;
-    }
-    
+        return copyDate(this.repairendtime);
+    }
+    
+    /**
+     * Stores a copy of the given end time. No order against the start time is checked here.
+     */
     public void setRepairendtime(Date repairendtime) {
-        this.repairendtime = repairendtime;
+        this.repairendtime = copyDate(repairendtime);
     }
 
     public String getRepairproc() {
@@ -225,4 +242,47 @@
         this.extattr1 = extattr1;
     }
 
+    // Repair period
+
+    /**
+     * Sets start and end time together, storing copies. Either may be null. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when both are present and the end
+     * precedes the start; equal times are accepted.
+     */
+    public void setRepairPeriod(Date repairstarttime, Date repairendtime) {
+        if (repairstarttime != null && repairendtime != null
+                && repairendtime.before(repairstarttime)) {
+            throw new IllegalArgumentException("repair end time precedes start time");
+        }
+        this.repairstarttime = copyDate(repairstarttime);
+        this.repairendtime = copyDate(repairendtime);
+    }
+
+    /**
+     * Returns the end time minus the start time in milliseconds, or null when either is missing.
+     * The result is negative if an inverted period was stored through the individual setters.
+     */
+    public Long getRepairDurationMillis() {
+        if (this.repairstarttime == null || this.repairendtime == null) {
+            return null;
+        }
+        return Long.valueOf(this.repairendtime.getTime() - this.repairstarttime.getTime());
+    }
+
+    /**
+     * True when a start time is present but no end time, that is, the repair is still running.
+     * Only the times are consulted, not repairstatus.
+     */
+    public boolean isRepairPeriodOpen() {
+        return this.repairstarttime != null && this.repairendtime == null;
+    }
+
+    /**
+     * Null-safe copy that keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
